Fetching event comments crashes with a ClassCastException on any failure when the task is given a Context that is not an Activity, such as an application or service context. Failures should reach the callback's error method, just as successful results reach done, whatever Context was supplied.

Right now onPostExecute hands successful results straight to callback.done. Both failure paths behave differently. When parsing throws, and when results is null, the code casts context to Activity and wraps callback.error in runOnUiThread. The success path never touches the Context this way, so a caller can pass a non-Activity Context and everything works until the first bad response. At that point the cast throws a ClassCastException inside onPostExecute. That crashes the app instead of reporting the failure, and the caller's error handler never runs.

The cast is also pointless. AsyncTask already calls onPostExecute on the UI thread, and the done call just above relies on that. Activity.runOnUiThread, when called from the UI thread, runs the Runnable at once. So for an Activity context the wrapper only adds the cast and an anonymous class. I don't want to keep the wrapper with an instanceof check, or post through a Handler, because that keeps two delivery styles for the same callback. Calling callback.error directly matches done and removes the dependency on the Context type in both branches.

The message texts and their order stay the same. The parse failure still passes e.getMessage(), which can be null, then prints the stack trace. The null branch still passes "No responce". Since e is no longer captured by an inner class, it no longer needs to be final. Once the casts are gone, nothing else in the file uses the Activity import, so that import goes too. The Context is still needed in getUrl for the resource strings, and that part is untouched.

Two examples. Results "<html>" with an application Context: today JSONObject throws, the catch block casts the Context to Activity, and a ClassCastException escapes. Afterwards, callback.error receives the JSON parse message. Results null with an Activity Context: today the error runs synchronously through runOnUiThread with "No responce". Afterwards it runs synchronously and directly with the same text. A test should check that both failure branches call error exactly once with an Application context and never call done.

@@ -10,7 +10,6 @@
  */
 package com.eldebex.REST_API.AsyncTasks;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -264,20 +263,14 @@
 					e.printStackTrace();
 				}
 				
-			} catch (final Exception e) {
-				((Activity) context).runOnUiThread(new Runnable() {
-					public void run() {
-						callback.error(e.getMessage());
-					}
-				});
+			} catch (Exception e) {
+				// onPostExecute already runs on the UI thread, so the error is delivered
+				// directly, like done, whatever kind of Context was passed in.
+				callback.error(e.getMessage());
 				e.printStackTrace();
 			}
 		} else {
-			((Activity) context).runOnUiThread(new Runnable() {
-				public void run() {
-					callback.error("No responce");
-				}
-			});
+			callback.error("No responce");
 		}
 	}
 
